A flow with a scheduler and a timeout can break its own promise that nothing more is delivered after completion or the first error. If the timeout fires just as the source fails, the error consumer can be called twice. If it fires just as a value is being handed over, the value can arrive after the error, or both consumers can run at once. Each subscription should report at most one error, never before or during a value. An error that arrives while a value is being consumed should wait until that consumer returns.

The header promises that the disposed flag, shared by the source, the timer and the consumers, stops anything from being delivered after completion or the first error. That holds as long as one thread drives the emitter. Once a scheduler and a timeout are set, the timer calls onError from its own task while the source calls onNext or onError from another, probably on a different thread, and the flag is then read and acted on in separate steps.

In onError the sequence is a plain read of disposed, a return if it is true, then end(). The end() method is synchronized and sets disposed, but the read before it sits outside that lock, and nothing tells a caller whether it was the one that ended the flow. Two threads can both read false, both go through end() one after the other, and both reach the error consumer. The volatile keyword makes the flag visible across threads; it does not make the check and the set one action.

onNext has the same gap with a different result. It reads disposed, then calls next.accept(t). Nothing marks the time between those two points or the time spent inside the consumer, so an error can be delivered in the middle of either.

Take timeout(5, SECONDS) and a source that throws an IOException right at the 5 s mark. Under the present lines the timer task reads disposed as false, the source's path reads it as false too, and the error consumer gets both a TimeoutException and the IOException. With the check and end() inside one synchronized block, whichever thread enters first ends the flow. The other finds disposed already true and returns, so exactly one of the two errors is delivered.

Now take a source that emits true at that same moment. Today onNext can pass its check and be paused, the TimeoutException goes out, and then next.accept(true) runs. The connect methods of the remote control classes return a ResultFlow of Boolean, so a screen could probably be told that a connection failed and then that it succeeded. In the new form, onNext raises a delivering count under the lock before it calls the consumer. If the timer comes second, it ends the flow, sees a count of 1 and leaves its error in heldError; the value finishes first and the error follows. If the timer comes first, onNext sees disposed and drops the value.

An atomic flag in place of the volatile one would be the smallest remedy, but it would cure only the double error: a value that has passed its check could still land after the error. Making onNext and onError synchronized as a whole would order everything, at the price of running consumer code under the emitter's lock. The timer thread would then be stuck for as long as a slow consumer takes, and a consumer that waits for another thread using the same emitter could deadlock. I prefer to hold the lock only for bookkeeping and to call both consumers outside it.

The cost is that a timeout is no longer always reported on the dot. If the consumer is still busy with a value at 5 s, the error is delivered when it returns, on the thread that was delivering the value. A consumer that never returns means that the error never arrives. I accept that, since reporting an error in the middle of a value is the very thing to prevent, and the comment beside the timer has to say so. The flow still counts as ended at once, because disposed is set before the error is held, so no further values are accepted in the meantime.

A consumer that throws takes the same route. Its exception goes to onError while the count is still 1, so it is held and then delivered in the finally step, before onNext returns. For a single value that looks the same as today. I use a count and not a boolean because a source may emit from several threads, or a consumer may trigger another emission from within its own call; the error then waits for the last of them to finish. Since nothing can raise the count after disposed is set, it reaches zero once after the error is held, and the error goes out once.

I keep the held error as a Runnable and not as a Throwable field tested against null. A source that passes null to onError has it forwarded today, and a null test would silently lose it whenever a value was in progress. Exceptions thrown by the error consumer are still caught and dropped, since the direct and the held path share the same delivery method.

A test should use latches, not sleeps. One case blocks the value consumer, calls onError from a second thread, checks that no error has arrived and that isDisposed is already true, then releases the consumer and expects one error after the value. Another starts two threads that call onError together, many times over with a fresh flow each time, and expects one error per flow. A third lets the value consumer throw and expects that exception once, with later values ignored.

@@ -4,7 +4,8 @@
  * source runs on the calling thread and no timeout applies; with one, an optional timeout timer is
  * armed first and the source then runs on the scheduler. The emitter's disposed flag, shared by
  * the source, the timer and the consumers, ensures that after completion or the first error
- * nothing more is delivered.
+ * nothing more is delivered. An error that arrives while a value is being consumed is held back
+ * until the consumer returns, so the two consumers never overlap.
  */
 package reactive.core;
 
@@ -69,7 +70,8 @@
         }
         // The timer is armed before the source is scheduled, so it is already stored when the
         // source ends and end() can cancel it; with timeout(5, SECONDS) the error fires 5 s after
-        // subscribe unless the source ends first.
+        // subscribe unless the source ends first, or later if a value is still being consumed at
+        // that point.
         if (timeoutUnit != null) {
             emitter.timer = scheduler.schedule(() -> emitter.onError(new TimeoutException()), timeout, timeoutUnit);
         }
@@ -81,6 +83,14 @@
         final Consumer<? super Throwable> error;
         volatile boolean disposed;
         volatile Disposable timer;
+        /**
+         * Number of values currently being handed to the value consumer; guarded by this.
+         */
+        int delivering;
+        /**
+         * Delivers the error that ended the flow while a value was in progress; guarded by this.
+         */
+        Runnable heldError;
 
         FlowEmitter(Consumer<? super T> next, Consumer<? super Throwable> error) {
             this.next = next;
@@ -89,12 +99,33 @@
 
         @Override
         public void onNext(T t) {
-            if (disposed) return;
+            // Checked and counted in one step, so an error can no longer slip in between the check
+            // and the consumer call.
+            synchronized (this) {
+                if (disposed) return;
+                delivering++;
+            }
             try {
                 next.accept(t);
             } catch (Throwable e) {
                 onError(e);
+            } finally {
+                finishDelivery();
             }
+        }
+
+        /**
+         * Called after each value; the last one in progress passes on an error held back meanwhile.
+         */
+        void finishDelivery() {
+            Runnable held;
+            synchronized (this) {
+                delivering--;
+                if (delivering > 0 || heldError == null) return;
+                held = heldError;
+                heldError = null;
+            }
+            held.run();
         }
 
         @Override
@@ -105,8 +136,23 @@
 
         @Override
         public void onError(Throwable e) {
-            if (disposed) return;
-            end();
+            // Only the caller that ends the flow gets past this block, so the timer and the source
+            // cannot both report an error.
+            synchronized (this) {
+                if (disposed) return;
+                end();
+                if (delivering > 0) {
+                    heldError = () -> deliverError(e);
+                    return;
+                }
+            }
+            deliverError(e);
+        }
+
+        /**
+         * Runs outside the lock, so a slow error consumer blocks no other thread.
+         */
+        void deliverError(Throwable e) {
             try {
                 // Exceptions thrown by the error consumer are caught and dropped, so they never
                 // reach the source or the scheduler thread.
@@ -117,7 +163,7 @@
 
         /**
          * Marks the flow ended and cancels any pending timeout; a second call just disposes the
-         * timer again.
+         * timer again. An error that is already held back is still delivered.
          */
         synchronized void end() {
             disposed = true;
